The splash screen's waits are fixed in the app: 5 seconds before it may move on while the interstitial loads, 30 seconds as the hard limit for that load, and 1 second before the check after each resume. Which ads load is already decided remotely, but changing a wait needs a release.

Let us set them in remote config, in milliseconds, as `splash_inter_min_wait_ms`, `splash_inter_timeout_ms` and `splash_resume_check_ms`. Unset or unusable values must keep today's waits, extreme ones must be held to sensible bounds, and the hard limit must never be shorter than the first wait.

The splash flow has three waits, and all of them are literals. In the interstitial branch, a `SplashTimeoutTask` with first argument 0 is posted with `5000L`, and a second one with first argument 1 is posted through `timeoutHandler` with `30000L`. In `onResume`, a `DelayedLoadTask` is posted on the main looper with `1000`. Nothing outside the code can influence any of them.

That sits awkwardly beside the rest of the screen's job. The comment at the top of the file says `loadAds` reads remote flags to decide which ads to load, so whether an interstitial is attempted is a server-side decision. How long a user waits for it is not. If 5 seconds proves too long on some devices, or 30 seconds too generous, the only lever today is switching the ad off or shipping a build.

The waits therefore belong in the same remote config. I add three numeric keys, one per wait, in milliseconds because that is the unit `postDelayed` takes. Seconds would be friendlier to type, but the resume check is only one second long and would lose any finer adjustment. Putting `_ms` in the key names makes the unit hard to mistake for whoever edits them.

I gather the keys, defaults, bounds and reading rule in one private object, `SplashTiming`, next to the activity. The alternative is to read each key inline at its `postDelayed` call, with a try block around each. That would put three copies of the same fallback logic in the middle of ad setup, and the rule linking the two interstitial waits would have no natural home. With the object, each call site only asks for a delay.

The fallback matters most, because the keys do not exist on the server when this ships. `getLong` on Firebase remote config gives 0 for a key with no value, and also for text that does not parse as a number. I treat anything that is not above zero as "not set" and return the default. The same happens when `RemoteConfig.initialized` is false or the read throws; in the latter case the exception is printed and the default is used.

One consequence is that 0 cannot mean "do not wait at all". I accept that. Telling an explicit 0 from an absent key would mean inspecting where the value came from, and a zero wait is not something I want to allow anyway, since it would let the splash move on before the ad has any chance to arrive. The lower bounds express the same intent.

The bounds guard against a slip in the console. A wait typed as 5, by someone thinking in seconds, would be 5 milliseconds; one with an extra zero would hold people on the splash for most of a minute. I keep the first wait between 1000 and 15000, the load limit between 5000 and 60000, and the resume check between 500 and 5000. Each default lies inside its own range, so clamping never alters present behaviour.

The two interstitial waits also depend on each other. The first is described as a short wait before the splash may move on, the second as a hard timeout for the load. Because the ranges overlap, a console could hold a first wait of 12000 and a limit of 8000, and the hard timeout would then fire before the short wait had ended. `loadLimit` takes the first wait as a parameter and returns the larger of the two, so that ordering cannot occur. I raise the limit rather than shorten the wait, because the limit is the outer bound and should follow.

Take a console with nothing set. Under the present lines the delays are 5000, 30000 and 1000. Under the new ones each read gives 0, each falls back to its default, and `maxOf(30000, 5000)` leaves the limit at 30000, so the delays are again 5000, 30000 and 1000. Users see no difference until somebody sets a key.

Now set `splash_inter_min_wait_ms` to 12000 and `splash_inter_timeout_ms` to 8000. Today those keys are ignored and the tasks still go out at 5000 and 30000. With the change, the first task is posted at 12000, and the limit is read as 8000 and then raised to 12000. Both come due together; the first is posted first, so on the same looper it should run first as well. A `splash_resume_check_ms` of 100 becomes 500.

Timing of the read deserves care. `SplashNavigator` is what calls `SplashActivity.loadAds`, probably once the remote config fetch has finished, so the two interstitial waits should normally see fresh values. The resume check differs: the very first resume probably happens before remote config is marked ready, in which case it uses one second. Later resumes pick up the configured value. I read it on each resume instead of storing it in a field, so that a value arriving in between is honoured.

The rest of the interstitial wiring stays as it is. The limit's handler and runnable are still stored on the loader before posting, and the first task is still not stored. What does change is the wording around them: the comment that calls them the 30-second and 5-second tasks would become wrong as soon as a key is set, and so would the `onResume` description that promises one second. I reword the first to name the waits and not their lengths, and the second to give one second only as the default, and add a sentence to the file header and to the `loadAds` description.

One thing still has to be checked outside these lines: whether `SplashTimeoutTask` or `DelayedLoadTask` assumes a particular duration internally. They are given no delay as an argument, so probably they only act when run, but a quick look is worthwhile before anyone moves the values far. The new keys also need entering in the remote config console before they have any effect.

A test should pin down the reading rule more than the handlers. The useful cases are: not initialized, absent key, negative value and a throwing read, all giving the default; values below and above each range giving the nearest bound; an ordinary value such as 3000 for the first wait passing through untouched; and the 12000 and 8000 pair giving a limit of 12000. Since `SplashTiming` is private to the file, these are probably easiest to exercise through `loadAds` and `onResume`, with a controlled looper and a substituted remote config.

@@ -5,7 +5,8 @@
  * remote flags to decide whether to load a splash banner, a native language ad, a fullscreen
  * native and a splash interstitial. It reaches openLanguage either directly or through the
  * interstitial callback. openLanguage is guarded by the shared isNavigating flag, and the
- * lifecycle methods pause and release the video layout's media player.
+ * lifecycle methods pause and release the video layout's media player. SplashTiming supplies the
+ * waits of the interstitial step and of the check after a resume, which remote config can adjust.
  */
 package com.camera.photolocation.geotasgphoto.cameralocation.ui.component.splash
 
@@ -58,6 +59,64 @@
     }
 
 /**
+ * The waits of the splash screen, in milliseconds. Each one can be set in remote config under its
+ * key. A wait that is not set there keeps its default, and a value outside the allowed range is
+ * moved to the nearest end of that range.
+ */
+private object SplashTiming {
+    private const val KEY_MINIMUM_WAIT = "splash_inter_min_wait_ms"
+    private const val KEY_LOAD_LIMIT = "splash_inter_timeout_ms"
+    private const val KEY_RESUME_CHECK = "splash_resume_check_ms"
+
+    private const val DEFAULT_MINIMUM_WAIT_MS = 5000L
+    private const val DEFAULT_LOAD_LIMIT_MS = 30000L
+    private const val DEFAULT_RESUME_CHECK_MS = 1000L
+
+    // The ranges keep a mistyped value, such as seconds entered as milliseconds, from skipping the
+    // ad or from holding the user on the splash screen.
+    private val MINIMUM_WAIT_RANGE_MS = 1000L..15000L
+    private val LOAD_LIMIT_RANGE_MS = 5000L..60000L
+    private val RESUME_CHECK_RANGE_MS = 500L..5000L
+
+    /**
+     * The wait before the splash may move on while the interstitial is loading.
+     */
+    fun minimumWait(): Long =
+        readDelay(KEY_MINIMUM_WAIT, DEFAULT_MINIMUM_WAIT_MS, MINIMUM_WAIT_RANGE_MS)
+
+    /**
+     * The hard limit for the interstitial load. The two ranges overlap, so the limit is raised to
+     * minimumWaitMs when the configured value is shorter than that.
+     */
+    fun loadLimit(minimumWaitMs: Long): Long {
+        val limitMs = readDelay(KEY_LOAD_LIMIT, DEFAULT_LOAD_LIMIT_MS, LOAD_LIMIT_RANGE_MS)
+        return maxOf(limitMs, minimumWaitMs)
+    }
+
+    /**
+     * The delay between a resume of the screen and the check of the splash interstitial.
+     */
+    fun resumeCheckDelay(): Long =
+        readDelay(KEY_RESUME_CHECK, DEFAULT_RESUME_CHECK_MS, RESUME_CHECK_RANGE_MS)
+
+    /**
+     * Reads one wait. Before remote config is initialized, or after a read error, the default is
+     * used.
+     */
+    private fun readDelay(key: String, defaultMs: Long, allowedMs: LongRange): Long {
+        val configuredMs = try {
+            if (RemoteConfig.initialized) RemoteConfig.remoteConfig.getLong(key) else 0L
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0L
+        }
+        // Remote config returns 0 for a key without a usable number, so 0 and anything below it
+        // count as not set.
+        return if (configuredMs > 0L) configuredMs.coerceIn(allowedMs) else defaultMs
+    }
+}
+
+/**
  * Consent results all end in navigateNext, while onAdClosed, onStepChanged and onAdFailed do
  * nothing here.
  */
@@ -74,6 +133,8 @@
         /**
          * The ads are set up in order: banner, native language, fullscreen native, then
          * interstitial. The interstitial step, enabled or not, is what leads to openLanguage.
+         * When it is enabled, its two waits come from SplashTiming and are read once per call,
+         * just before the tasks are posted.
          */
         fun loadAds(context: SplashActivity) {
             context.binding.videoContainer.visibility = View.VISIBLE
@@ -154,15 +215,21 @@
                 loader.isTimeout = false
                 loader.isShowing = false
                 AppRegistry.getInstance()
-                // Short wait before the splash may move on, plus a hard timeout for the load
-                Handler().postDelayed(SplashTimeoutTask(0, loader, context, callback, true), 5000L)
-                // The 30-second task and its handler are stored on the loader, so they can be
-                // removed through it. The 5-second task is not stored.
+                // Short wait before the splash may move on, plus a hard timeout for the load.
+                // Both can be adjusted in remote config.
+                val minimumWaitMs = SplashTiming.minimumWait()
+                val loadLimitMs = SplashTiming.loadLimit(minimumWaitMs)
+                Handler().postDelayed(
+                    SplashTimeoutTask(0, loader, context, callback, true),
+                    minimumWaitMs
+                )
+                // The hard timeout task and its handler are stored on the loader, so they can be
+                // removed through it. The short wait task is not stored.
                 val timeoutHandler = Handler()
                 loader.timeoutHandler = timeoutHandler
                 val timeoutRunnable = SplashTimeoutTask(1, loader, context, callback, true)
                 loader.timeoutRunnable = timeoutRunnable
-                timeoutHandler.postDelayed(timeoutRunnable, 30000L)
+                timeoutHandler.postDelayed(timeoutRunnable, loadLimitMs)
                 loader.isLoading = true
                 loader.loadInterstitial(
                     context,
@@ -347,8 +414,10 @@
     }
 
     /**
-     * Each resume schedules a new task one second later on the main looper, with openLanguage as
-     * its callback. isNavigating stops repeats from opening the screen twice.
+     * Each resume schedules a new task on the main looper, with openLanguage as its callback.
+     * isNavigating stops repeats from opening the screen twice. The delay is one second unless
+     * remote config sets another, and it is read again on every resume, so a value that arrives
+     * while the screen is open applies from the next resume.
      */
     override fun onResume() {
         super.onResume()
@@ -360,7 +429,10 @@
         }
         val loader = AdLoader.getInstance()
         // Re-checks the splash interstitial shortly after the screen resumes
-        Handler(mainLooper).postDelayed(DelayedLoadTask(8, loader, this, callback), 1000)
+        Handler(mainLooper).postDelayed(
+            DelayedLoadTask(8, loader, this, callback),
+            SplashTiming.resumeCheckDelay()
+        )
     }
 
     override fun onAdClosed() {
